Make the enter and exit transitions safe to interrupt. If exit is requested while enter is animating, the view jumps to its full target scale, and the exit callback hears cancel and end before the exit has played. If enter is still waiting for layout, it later runs anyway, even after release.

A new transition should take over from the view's current position and scale, in proportionally less time and without the exit delay. The interrupted callback should get cancel only. An enter that has not started should be dropped silently by exit, release or a newer enter. If nothing has been shown, exit should report start and end at once.

The controller treats every transition as if it began from rest. In `transitionStart`, enter places the view at the source position with scale 1, and exit sets `scaleX` and `scaleY` to the target scale. Both then hand their end values to the shared `viewAnimator`. That is right when nothing is running, but a user can close a preview while it is still growing, and then neither assumption holds.

The visible part of the problem is the jump. Suppose the target scale is 3, `durations` is 300 and the user exits when the enter animation has reached a scale of 1.5. The present exit branch assigns 3 directly, so the view leaps to full size. It then waits for the 50 ms start delay and shrinks over the full 300 ms.

The less visible part is the callback. `setListener` replaces the enter listener with the exit listener before the new property values are set. `ViewPropertyAnimator` cancels a running animator once all of its properties have been requested again, and it reports that cancel to whichever listener is attached at that moment. The exit callback therefore receives `onTransitionCancel` and `onTransitionEnd` for an animation it never owned, before its own animation has started. A caller that closes its window on exit end would probably close it too early, while the enter callback hears nothing at all.

There is a second gap before the animation even exists. `transitionEnter` registers an anonymous global layout listener and keeps no reference to it, so nothing but the listener itself can remove it. If exit or release arrives before the layout pass, the enter still starts afterwards. After `transitionRelease` that means animating a view whose owner has probably finished with it.

I want the controller to know three things: which enter is waiting for layout, which transition is running, and whether the view has settled at the target. These become `pendingEnter`, `runningTransition` and `entered`. I considered a single enum of phases, but waiting for layout can overlap with a running exit, so one value could not describe both. Separate fields keep each question simple.

When a transition starts, it first stops the running one while the old listener is still attached. That order is what sends the cancel to its rightful owner. Cancelling a `ViewPropertyAnimator` leaves the view's properties where they are, so the new transition can start from them simply by not assigning any start values. Clearing the listener first, as release does, would be quieter, but the interrupted caller would then never learn that its enter did not finish.

An Android animator always follows cancel with end. For this callback I do not want to pass that end on, because to a caller an enter end means that the view has arrived at the target. `TransitionAnimation` therefore gets a `superseded` flag, which the controller sets just before it cancels. Only that case suppresses the end. If something else cancels the animator, cancel and end are both forwarded as they are now.

The duration also has to shrink, otherwise a nearly closed view would creep back over the full time. I describe the two ends of the path as `TransitionFrame` values and measure how much of the path remains for each of the four properties, then take the largest fraction. In the example, the distance from 1.5 to 1 is 0.5 and the whole path from 3 to 1 is 2, so the fraction is 0.25. If the translations have the same fraction left, the exit takes 75 ms from a scale of 1.5, with no start delay.

I could read the animated fraction from the cancelled animator instead, but that would tie the code to the concrete animator class behind `ViewPropertyAnimator`. It would also assume that enter and exit travel the same path. They need not: one caller switches `needOffset` on for enter and off again before exit, so the vertical source position can differ between the two. Measuring the view against the path of the new transition handles that, and the clamp keeps the result between 0 and the full duration.

Some properties may have no path at all, for example when source and target share a left edge. If the current value already equals the end value, the fraction is 0, which also avoids dividing zero by zero. If the value differs although the path has zero length, the float division gives infinity and the clamp turns it into 1, so the move gets the full duration instead of an abrupt cut.

For an exit that arrives while enter waits for layout, the waiting listener is dropped. If no transition is running and the view has not settled at the target, there is nothing to animate back, so exit uses its existing fallback and reports start and end with null animators. The dropped enter reports nothing, which fits the fact that it never reported a start. If the view is already at the target and a second enter is waiting, exit animates as usual.

Removing the listener is not quite enough on its own. A layout dispatch may already be iterating over its listeners, and a detached target view can return a different `ViewTreeObserver` from the one used for registration. The listener therefore also checks that it is still the current `pendingEnter` and returns otherwise. That check also covers a newer enter replacing one that is still waiting.

Transitions from rest must look exactly as they do now. Enter still sets all four start values, exit still sets only the two scales and leaves the translation alone, and the 50 ms delay still applies to an exit from rest. Keeping the translation untouched there matters, because snapping it to a freshly computed target could move a view that currently stays put.

A test should start an enter, exit halfway, and check that the scale does not rise, that the enter callback gets one cancel and no end, and that the exit callback gets start and then end only after the view is back at scale 1. Another should call exit before layout and expect an immediate start and end with null, followed by no enter when layout arrives. A third should release before layout and expect no callback at all. An uninterrupted enter followed by exit should confirm the full duration and the 50 ms delay.

@@ -20,6 +20,7 @@
 import androidx.annotation.FloatRange
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ss.ugc.android.editor.core.utils.DLog
+import kotlin.math.abs
 
 /**
  * 进入/退出动画管理类
@@ -48,6 +49,18 @@
      * position.
      */
     private var needOffset: Boolean =false
+    /**
+     * The enter that still waits for a layout pass, or null when none is waiting.
+     */
+    private var pendingEnter: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * The transition that is animating right now, or null when the view is at rest.
+     */
+    private var runningTransition: TransitionAnimation? = null
+    /**
+     * True while the view rests at the target, that is after an enter and before the next exit ends.
+     */
+    private var entered: Boolean = false
 
     companion object {
         const val TAG = "TransitionController"
@@ -79,10 +92,13 @@
      * 执行动画核心逻辑
      *
      * @param sourceViewPosition 原图到最终目标图的宽高的位置信息小数比率
-     * @param enterAnimation     是否是进入动画
-     * @param animatorListener   监听器
-     */
-    private fun transitionStart(sourceViewPosition: DavinciViewPositionRect, enterAnimation: Boolean, animatorListener: Animator.AnimatorListener?) {
+     * @param transition         本次动画的监听器，包含是否是进入动画
+     */
+    private fun transitionStart(sourceViewPosition: DavinciViewPositionRect, transition: TransitionAnimation) {
+        val enterAnimation = transition.enterAnimation
+        // This must come before the new listener is attached, so that the cancel reaches the
+        // callback of the interrupted transition.
+        val takesOver = supersedeRunningTransition()
         // These are the target bounds computed with the source's ratio; they give the enlarged end
         // state for enter and the starting scale for exit.
         val viewPositionRect = DavinciTransitionUtils.getViewPositionRect(targetView, sourceViewPosition.ratio)
@@ -121,35 +137,93 @@
         //最终xy的scale值
         val scaleX: Float = targetWidth.toFloat() / sourceViewPosition.width
         val scaleY: Float = targetHeight.toFloat() / sourceViewPosition.height
-        // Enter starts at the source position at natural size and grows; exit starts already
-        // scaled up to the target size and animates back down to scale 1.
-        if (enterAnimation) {
-            //进场先移动到原始位置
-            animView.translationX = startTransX.toFloat()
-            animView.translationY = startTransY.toFloat()
-            animView.scaleX = 1f
-            animView.scaleY = 1f
-        } else {
-            animView.scaleX = scaleX
-            animView.scaleY = scaleY
+        val sourceFrame = TransitionFrame(startTransX.toFloat(), startTransY.toFloat(), 1f, 1f)
+        val targetFrame = TransitionFrame(
+            (viewPositionRect.left - (layoutRect?.left ?: 0)).toFloat(),
+            (viewPositionRect.top - (layoutRect?.top ?: 0)).toFloat(),
+            scaleX,
+            scaleY
+        )
+        val startFrame = if (enterAnimation) sourceFrame else targetFrame
+        val endFrame = if (enterAnimation) targetFrame else sourceFrame
+        // From rest, enter starts at the source position at natural size, and exit starts scaled
+        // up to the target size. A takeover keeps the view as the stopped transition left it.
+        if (!takesOver) {
+            if (enterAnimation) {
+                //进场先移动到原始位置
+                animView.translationX = startFrame.translationX
+                animView.translationY = startFrame.translationY
+            }
+            animView.scaleX = startFrame.scaleX
+            animView.scaleY = startFrame.scaleY
         }
         viewAnimator.setInterpolator(timeInterpolator)
         //        执行动画设置
         animView.visibility = View.VISIBLE
-        //终点动画xy坐标
-        val finalTransX: Float = if (enterAnimation) (viewPositionRect.left - (layoutRect?.left ?: 0)).toFloat() else startTransX.toFloat()
-        val finalTransY: Float = if (enterAnimation) (viewPositionRect.top - (layoutRect?.top ?: 0)).toFloat() else startTransY.toFloat()
-        DLog.d(TAG, "finalTransX=$finalTransX" + "    finalTransY=" + finalTransY)
-        // setListener replaces any earlier listener on the shared animator; exit waits 50 ms
-        // before starting, while enter starts at once.
-        viewAnimator.setDuration(durations)
-            .setListener(animatorListener)
-            .scaleX(if (enterAnimation) scaleX else 1f)
-            .scaleY(if (enterAnimation) scaleY else 1f)
-            .translationX(finalTransX)
-            .translationY(finalTransY)
-            .setStartDelay(if (enterAnimation) 0L else 50L)
+        DLog.d(TAG, "finalTransX=${endFrame.translationX}" + "    finalTransY=" + endFrame.translationY)
+        // A takeover only has the rest of the path to cover, so it gets that share of the duration.
+        val playDuration = if (takesOver) (durations * remainingFraction(startFrame, endFrame)).toLong() else durations
+        runningTransition = transition
+        // An exit from rest waits 50 ms before starting; enter and takeovers start at once.
+        viewAnimator.setDuration(playDuration)
+            .setListener(transition)
+            .scaleX(endFrame.scaleX)
+            .scaleY(endFrame.scaleY)
+            .translationX(endFrame.translationX)
+            .translationY(endFrame.translationY)
+            .setStartDelay(if (enterAnimation || takesOver) 0L else 50L)
             .start()
+    }
+
+    /**
+     * Stops the running transition where it is and reports the cancel to its own callback.
+     *
+     * @return true if a transition was running
+     */
+    private fun supersedeRunningTransition(): Boolean {
+        val running = runningTransition ?: return false
+        running.superseded = true
+        runningTransition = null
+        viewAnimator.cancel()
+        return true
+    }
+
+    /**
+     * Forgets an enter that still waits for layout.
+     *
+     * @return true if an enter was waiting
+     */
+    private fun dropPendingEnter(): Boolean {
+        val listener = pendingEnter ?: return false
+        pendingEnter = null
+        // removeOnGlobalLayoutListener exists from API 16 on, and older versions use the
+        // older method name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            targetView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        } else {
+            targetView.viewTreeObserver.removeGlobalOnLayoutListener(listener)
+        }
+        return true
+    }
+
+    /**
+     * The largest share of the path between the two frames that animView still has to travel.
+     */
+    private fun remainingFraction(from: TransitionFrame, to: TransitionFrame): Float {
+        val translation = maxOf(
+            remainingTravel(animView.translationX, from.translationX, to.translationX),
+            remainingTravel(animView.translationY, from.translationY, to.translationY)
+        )
+        val scale = maxOf(
+            remainingTravel(animView.scaleX, from.scaleX, to.scaleX),
+            remainingTravel(animView.scaleY, from.scaleY, to.scaleY)
+        )
+        return maxOf(translation, scale)
+    }
+
+    private fun remainingTravel(current: Float, from: Float, to: Float): Float {
+        // With from equal to to, the division gives infinity, which is limited to 1.
+        return if (current == to) 0f else (abs(to - current) / abs(to - from)).coerceIn(0f, 1f)
     }
 
     /**
@@ -157,26 +231,27 @@
      */
     fun transitionEnter(davinciTransitionCallback: DavinciTransitionCallback) {
         this.sourceViewPosition = sourceViewPosition
+        dropPendingEnter()
         // Waits for a layout pass so targetView has a real size; the listener removes itself first
         // so that it runs only once.
-        targetView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // removeOnGlobalLayoutListener exists from API 16 on, and older versions use the
-                // older method name.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    targetView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                } else {
-                    targetView.viewTreeObserver.removeGlobalOnLayoutListener(this)
+                // A dropped listener can still be called by a dispatch that is already under way.
+                if (pendingEnter !== this) {
+                    return
                 }
+                dropPendingEnter()
                 // If the source is missing or the target is unmeasured, only onTransitionEnd(null)
                 // is called, with no start event.
                 if (sourceViewPosition != null && sourceViewPosition!!.width != 0 && sourceViewPosition!!.height != 0 && targetView.width != 0 && targetView.height != 0) {
-                    transitionStart(sourceViewPosition!!, true, TransitionAnimation(davinciTransitionCallback))
+                    transitionStart(sourceViewPosition!!, TransitionAnimation(davinciTransitionCallback, true))
                 } else {
                     davinciTransitionCallback.onTransitionEnd(null)
                 }
             }
-        })
+        }
+        pendingEnter = layoutListener
+        targetView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
 
     }
 
@@ -184,10 +259,13 @@
      * 退出动画开始
      */
     fun transitionExit(davinciTransitionCallback: DavinciTransitionCallback) {
-        // Exit also rejects a NaN or infinite ratio; in that case it reports start and then end
-        // with null animators, so callers still get both events.
-        if (sourceViewPosition != null && sourceViewPosition!!.width != 0 && sourceViewPosition!!.height != 0 && !sourceViewPosition!!.ratio.isNaN() && !sourceViewPosition!!.ratio.isInfinite()) {
-            transitionStart(sourceViewPosition!!, false, TransitionAnimation(davinciTransitionCallback))
+        // An enter that still waits for layout must not start after this. If nothing else has
+        // been shown, there is nothing to animate back.
+        val nothingShown = dropPendingEnter() && runningTransition == null && !entered
+        // Exit also rejects a NaN or infinite ratio; in that case, or with nothing shown, it
+        // reports start and then end with null animators, so callers still get both events.
+        if (!nothingShown && sourceViewPosition != null && sourceViewPosition!!.width != 0 && sourceViewPosition!!.height != 0 && !sourceViewPosition!!.ratio.isNaN() && !sourceViewPosition!!.ratio.isInfinite()) {
+            transitionStart(sourceViewPosition!!, TransitionAnimation(davinciTransitionCallback, false))
         } else {
             davinciTransitionCallback.onTransitionStart(null)
             davinciTransitionCallback.onTransitionEnd(null)
@@ -198,6 +276,8 @@
      * 必须在Activity或者Fragment销毁掉
      */
     fun transitionRelease() {
+        dropPendingEnter()
+        runningTransition = null
         // The listener is cleared before cancel, so cancelling does not reach the callback's
         // onTransitionCancel.
         viewAnimator.setListener(null)
@@ -276,16 +356,31 @@
     ///////////////////////////////////////////////////////////////////////////
     // 自定义类
     ///////////////////////////////////////////////////////////////////////////
-    private class TransitionAnimation(val davinciTransitionCallback: DavinciTransitionCallback) : Animator.AnimatorListener {
+    /**
+     * The translation and scale of animView at one end of a transition.
+     */
+    private class TransitionFrame(val translationX: Float, val translationY: Float, val scaleX: Float, val scaleY: Float)
+
+    private inner class TransitionAnimation(val davinciTransitionCallback: DavinciTransitionCallback, val enterAnimation: Boolean) : Animator.AnimatorListener {
+        /**
+         * Set when another transition takes over; the callback then gets the cancel but no end.
+         */
+        var superseded: Boolean = false
+
         override fun onAnimationStart(animation: Animator) {
             davinciTransitionCallback.onTransitionStart(animation)
         }
 
         /**
-         * Detaches itself from the finished animator after reporting the end.
+         * Records where the view came to rest and reports the end, unless another transition took
+         * over, and then detaches itself from the finished animator.
          */
         override fun onAnimationEnd(animation: Animator) {
-            davinciTransitionCallback.onTransitionEnd(animation)
+            if (!superseded) {
+                runningTransition = null
+                entered = enterAnimation
+                davinciTransitionCallback.onTransitionEnd(animation)
+            }
             animation.removeListener(this)
         }
 
